Disposing `InvitationTracking` currently has no effect. The instance keeps collecting invitation events for as long as the coroutine scope it was given lives, so a disposed tracker still handles shares and received invitations, and a second tracker beside it would handle each event twice. After `dispose()`, an instance should handle no further invitation events, while the supplied scope and its other work keep running.

The `init` block launches a coroutine on `coroutineScope` that collects `invitation.events` and passes each event to `onShare` or `onInvitationReceived`. The `Job` that `launch` returns is dropped, and `dispose()` has an empty body. Nothing in the class can therefore end the collection; only the end of the scope or of the flow does. `FirebaseAnalyticsTracking` passes its `applicationScope` and calls `invitationTracking.dispose()`, so that call evidently expects the tracking to stop, while the scope probably lives as long as the process.

Take an `InvitationEvent.Invite` emitted after `dispose()`. Under the present lines the collector is still active, so `onShare(event.type, event.link)` runs as if nothing had happened. If a new tracker has been created on the same `Invitation` in the meantime, and `events` delivers to every collector, one `InvitationReceived` leads to two `onInvitationReceived` calls, one of them on the disposed instance. With the new lines, the first event reaches no handler on the disposed instance, and the second reaches only the live one.

I keep the job in a private property, `eventsJob`, and cancel it in `dispose()`. Cancelling `coroutineScope` itself would be shorter, but the scope comes from outside and is shared, so that would also stop unrelated work. Checking `isDisposed` inside `collect` would suppress the handlers, but the coroutine would stay subscribed and keep the disposed instance reachable. Cancelling the job ends the subscription itself. Since the launch now yields a value worth keeping, it can be the property's initializer, and the `init` block is no longer needed. The property sits in the same position, after `isDisposed`, so collection still starts during construction. Even if the dispatcher runs the coroutine immediately, the handlers do not depend on `eventsJob` being assigned.

Cancelling a job twice is harmless, so repeated `dispose()` calls are safe. If `dispose()` comes before the coroutine has been dispatched, the collection never starts. `onInvitationReceived` is called directly inside the collector, so an invitation whose handling is suspended at that moment is cancelled at its suspension point and may go unrecorded, which I accept for a tracker that is being shut down. I leave `isDisposed` alone: whether `Disposable` expects implementations to set it, or does so elsewhere, still has to be checked, and stopping the collection does not depend on it. The constructor and the signature of `dispose()` stay as they are, so the caller needs no change.

A test should use a `MutableSharedFlow` for `events` and a test scope. It should emit one event before `dispose()` and check that it is handled, then emit another afterwards and check that it is not. It should also assert that the scope is still active after `dispose()`, because that separates this behaviour from cancelling the whole scope, and that a second tracker on the same flow still receives events.

@@ -26,13 +26,12 @@
 
     override var isDisposed = false
 
-    init {
-        coroutineScope.launch {
-            invitation.events.collect { event ->
-                when (event) {
-                    is InvitationEvent.Invite -> onShare(event.type, event.link)
-                    is InvitationEvent.InvitationReceived -> onInvitationReceived(event)
-                }
+    // the scope outlives this instance, so the collection has to be cancelled separately
+    private val eventsJob = coroutineScope.launch {
+        invitation.events.collect { event ->
+            when (event) {
+                is InvitationEvent.Invite -> onShare(event.type, event.link)
+                is InvitationEvent.InvitationReceived -> onInvitationReceived(event)
             }
         }
     }
@@ -94,5 +93,11 @@
         }
     }
 
-    override fun dispose() {}
+    /**
+     * Stops handling invitation events.
+     * The scope is owned by the caller and stays active.
+     */
+    override fun dispose() {
+        eventsJob.cancel()
+    }
 }
